When someone pulls down in the system notification list to read older messages, the screen puts the new page above the current one and does nothing to keep their place. They can land at the oldest of the messages just loaded and have to scroll back to where they were, on every pull.

After an older page loads, the message that was at the top should stay in view. If the list was at its very top, a small strip of the older messages should show above it, so it is clear that something arrived. A reader further down should not move.

A pull down on this list calls presenter.loadMessages(false), and when the further page arrives with at least one chat, the screen hands it to adapter.prependMessages. That one call is all that happens for a later page. Nothing records which message the reader was looking at, and nothing positions the list afterwards, so where the reader ends up is left to whatever the adapter announces and how the layout manager reacts to it.

Both likely announcements give a poor result. If the adapter reports a full change, which I think is probable but have to check, LinearLayoutManager holds on to the position number it had, not to the message. A pull starts at position 0, and after the insertion position 0 is the oldest message of the new page. If the adapter reports a ranged insertion instead, the old message stays on top, but the new ones sit entirely above the edge and nothing on the list tells the reader that they came.

Take a list of 20 messages resting at the top, and a later page that also holds 20. Under the present code the adapter goes from 20 to 40 items, and with a full change the list shows position 0 again, now a message the reader has never seen. The message they were reading is at position 20, a whole page further down. Each further pull repeats the jump.

With the new behaviour the same case first notes position 0 and an offset of 0, then prepends, then sees that the count grew by 20. Since the list was at its very top, a strip of 48 dp is added to the offset. On a screen with density 3 that is 144 pixels, so position 20 is placed 144 pixels below the top edge and the end of the newly loaded messages is visible above it.

The second case is a reader who is not at the very top when the page arrives. Say the first visible item is position 3 and its upper 40 pixels are scrolled off, so the offset is -40. After 20 items are added the list is asked for position 23 with offset -40, which is the same message at the same height. No strip is added here, because shifting the text under someone who is in the middle of it would be the very fault I want to remove. The same goes for position 0 when it is partly scrolled off, hence the requirement that the offset is not negative.

The simplest alternative is recyclerView.scrollToPosition with the number of added messages. I reject it because it only promises to bring the item into view. Scrolling towards an item further down, it tends to align that item with the bottom edge, so the reader's message would move from the top of the screen to the bottom. scrollToPositionWithOffset on the layout manager states exactly where the item goes, and it gives the same outcome whichever way the adapter announces the insertion.

That method belongs to LinearLayoutManager and not to the general RecyclerView type, so the manager created in addViewAction has to outlive that method. I keep it in a field rather than casting the result of getLayoutManager each time. It is still built with the same context, vertical orientation and no reversal, so the ordinary layout of the list does not change.

For the number of positions to shift I compare adapter.getItemCount before and after, instead of trusting the size of the page. The two are probably equal, but the adapter might drop a duplicate or add a row of its own, and the difference in count is what the layout manager sees. If nothing was added, there is nothing to compensate and the method returns early. It also returns early when no item was laid out before, for instance when the list was empty, because then there is no place to keep.

The offset needs some care. The layout manager measures it from the list's top padding, and it counts the item's top margin and any decoration as part of the item. Reading only topView.getTop would make a row with a margin creep down by that margin on each load. I therefore start from getDecoratedTop and subtract the top margin and the padding. For a row that rests exactly at the top this gives 0, which is also what makes the test for being at the top reliable.

Short content is handled by the layout manager. If the messages from the old top item down do not fill the screen, it closes the gap at the bottom by showing more of the older ones, which is welcome. If the older page is shorter than the strip, it closes the gap at the top in the same way. An empty later page still never reaches the new code, because the size check around the call stays where it is.

Outside this behaviour little is touched. requestDataFinish goes on ending the spinner with onRefreshComplete, and the presenter receives the same request as before. AppController opens this screen without a form and ConversationFragment passes one, and neither call is affected, since no public method changes its signature. The class comment and the remark at the pull handler both describe what a later page does, so they should mention the kept place as well.

A test needs a RecyclerView that is really laid out, so it belongs on a device or an emulator. It should load a first page, scroll to the top, deliver a later page and check that the former top message sits one strip below the edge. A second case should start a few items down with a partly hidden row and check that its top does not move at all. A row with a top margin is worth including, and so is an empty later page, after which position and offset must be what they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the system notification conversation as a vertical list that can be pulled down to load
  * older messages. The first load and every pull go through SysNotifyPresenter. Its results arrive
- * in getSystemMsg, which replaces the list for the first page and prepends any later page.
+ * in getSystemMsg, which replaces the list for the first page and prepends any later page. After a
+ * later page the message that was on top stays in view, and a reader who was at the very top also
+ * sees a strip of the older messages above it.
  * requestDataFinish ends the pull spinner after each request.
  */
 package com.talvovan.voice.activity;
@@ -24,6 +26,10 @@
 
 public class SystemMsgActivity extends BaseActivity implements  SystemMsgView {
 
+    // Height in dp of the strip of older messages left visible after a later page was prepended.
+    private static final int OLDER_MESSAGES_PEEK_DP = 48;
+
+    private LinearLayoutManager layoutManager;
     private SysNotifyPresenter presenter;
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
@@ -71,7 +77,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
                 if (null!=presenter){
                     // Passing false asks for a further page rather than the first one, and
-                    // getSystemMsg prepends its results above the current list.
+                    // getSystemMsg prepends its results above the current list while keeping the
+                    // reader's place in it.
                     presenter.loadMessages(false);
                 }
 
@@ -82,8 +89,8 @@
 
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SysNotifyAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
     }
@@ -92,6 +99,44 @@
     public void requestDataFinish(){
         super.requestDataFinish();
         refreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Prepends a later page and puts the message that was on top back where it was. With 20 new
+     * messages the item at position 3 is found again at position 23, at the same height.
+     */
+    private void prependKeepingPlace(SysnotifyChatP sysnotifyChatP) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        int topOffset = null==topView ? 0 : getOffsetInList(topView);
+        int countBefore = adapter.getItemCount();
+
+        adapter.prependMessages(sysnotifyChatP.getChats());
+
+        int addedCount = adapter.getItemCount() - countBefore;
+        // Without a laid out item or without new items there is no place to restore.
+        if (null==topView || addedCount<=0){
+            return;
+        }
+        // At the very top the new messages would all be hidden above the edge, so a strip of them
+        // is shown. A reader further down is not moved.
+        if (topPosition==0 && topOffset>=0){
+            topOffset += getPeekHeight();
+        }
+        layoutManager.scrollToPositionWithOffset(topPosition + addedCount, topOffset);
+    }
+
+    /**
+     * Distance from the list's top padding to the item, counted the way
+     * scrollToPositionWithOffset expects it: margin and decoration belong to the item.
+     */
+    private int getOffsetInList(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int getPeekHeight() {
+        return (int) (OLDER_MESSAGES_PEEK_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -106,7 +151,7 @@
         }else {
             // An empty later page is skipped, so the list and scroll position stay as they were.
             if (sysnotifyChatP.getChats().size()>0){
-                adapter.prependMessages(sysnotifyChatP.getChats());
+                prependKeepingPlace(sysnotifyChatP);
             }
         }
     }
